Code that needs to know whether a stall-table row ties a given stall to a given table must compare a Long and a String itself and handle missing ids. Let the row answer that question directly, treating an unset id as no match.

The comment above getStallId already warns about the trap: the stall id is a Long, the table id is a String, and unboxing a null stall id throws. getStallId simply returns the field, so every caller who matches rows has to remember all of that. The stall-to-table link is what this entity exists for, so the question of whether a row is that link belongs here.

Take a row with stall id 5000 and table id "A1". Today a caller who compares getStallId() by == with a separately boxed 5000 normally gets false, because both sides are references, and one who passes the text "5000" to equals also gets false with no complaint from the compiler. With linksStallToTable, asking for 5000L and "A1" gives true, and the typed Long parameter rejects the text at compile time. For a row whose stall id is null, unboxing it to compare with a long throws today; the new method returns false.

I considered Objects.equals on both pairs, but it would make two nulls equal, so a blank row would claim to link a null stall to a null table. The converter that fills this entity copies the stall and table ids straight from its model, so an unset id can probably get this far. Rejecting null arguments first and then calling equals on them covers nulls on both sides and needs no import. I leave brand, shop and status out of the comparison and say so in the comment, since a caller may want inactive rows too; whoever mixes shops still has to check the shop separately.

The warning on getStallId stays useful for matching on one id alone, so I narrow it to that case and point to the method for both. A test should pin down a match with a stall id above 127 boxed separately, a mismatch on each id alone, a null argument, and a blank row asked for two nulls, which must be false.

@@ -101,9 +101,9 @@
         return shopId;
     }
 
-    // The stall id is a Long while the table id beside it is a String, so callers matching rows
-    // must compare each with its own type. Unboxing a null stall id into a long throws
-    // NullPointerException.
+    // The stall id is a Long while the table id beside it is a String, so callers matching rows on
+    // one of them must compare it with its own type; to match on both, use linksStallToTable.
+    // Unboxing a null stall id into a long throws NullPointerException.
     public Long getStallId() {
         return stallId;
     }
@@ -182,6 +182,17 @@
         this.gmtModified = gmtModified;
     }
 
+    // True only when this row links the given stall to the given table. Ids are compared by value,
+    // and a null on either side never matches, so a row whose stall or table is not set yet is no
+    // link even when asked for null. Brand, shop and status are not compared; callers that hold
+    // rows of several shops must check the shop themselves.
+    public boolean linksStallToTable(Long stallId, String tableId) {
+        if (stallId == null || tableId == null) {
+            return false;
+        }
+        return stallId.equals(this.stallId) && tableId.equals(this.tableId);
+    }
+
     // Starts with Object's toString (class name and hex identity hash), then lists every mapped
     // field in declaration order; a null field prints as "null".
     public String toString() {
